The order list test says it checks that opening the pay page changes nothing, but it never looks at the all-orders and paid lists until after the pay button is tapped, so it has nothing to compare them with. It also never goes back to the unpaid list, and in the all-orders list it tells the two orders apart only by status. Please make the test prove the claim for all three lists, pin which order sits where in the all-orders list, and let a failure show which behaviour broke. Every existing check should keep its strength.

The single test does three jobs in a row. It reads the unpaid row, taps payTv and checks the Intent for the pay page, and then opens the all-orders and paid lists. The comment near the end says that opening the pay page pays nothing and the order is still unpaid. The assertion under it only says that the paid list's one row carries the trade number ending in 0401001.

That is indirect evidence. The all-orders and paid lists are read only after the tap, so the test never holds a picture of them from before it. For the all-orders list it reads two paystatus texts and one visibility, and for the paid list one trade number. Anything else that moved when the pay page opened would go by unseen. The unpaid list, the one most likely to be affected, is not opened again at all.

Two cases show the gap. Suppose the unpaid order's price read 99.00 before the tap and 89.00 after it. The present lines read 待支付 in row 0, 已支付 in row 1 and the right number in the paid list, and they pass. If I turn each row into a line of text before and after, the two lines differ in the price and the comparison fails. Now suppose the all-orders list showed the trade number ending in 0401001 on its 待支付 row and the one ending in 0402002 on its 已支付 row. The present checks pass again, because they never read tradeNo there. With the trade numbers pinned, the first row must be 0402002 and the second 0401001, so the mix-up fails.

So I want a real before and after. A small helper, rows, walks the children of a list and gives one string per row with tradeNo, courseName, money and paystatus, plus a marker when rl_colse_order is visible. Comparing two such lists with assertEquals covers content and order together, and the failure message prints both sides, so the changed field can be read straight from it. The alternative is to repeat the literals after the tap for every list. That would need a long block of assertions, and it would make the test state values that do not matter to the question of whether anything changed.

The countdown text has to stay out of that string. It tells how long is left until the order closes, so it very probably differs between two readings a moment apart, and including it would make the comparison fail for no good reason. The visibility of rl_colse_order is stable and still says whether the row offers a countdown, so that goes in instead. The helper must also find courseName and money on a paid row. All rows probably share one layout, since tradeNo, paystatus and rl_colse_order are already read from paid rows, but a first run should confirm it.

I also split the work into three tests. The first keeps its name and ends at the pay page's Intent. The second opens the all-orders and paid lists on a fresh login and states which order stands where, keeping the statuses, the GONE check and the paid trade number. The third does the comparison around the tap. As one long method, a wrong countdown hides whether the lists are right, because the first failure stops everything after it. The cost is two more logins, which I accept for a clearer failure. Each test gets its own StubServerRule, so I expect each to begin from the same orders.

In the third test the order of steps matters a little. I read the all-orders and paid lists first and the unpaid one last, so the row I tap belongs to the list opened most recently, as in the present test. After the tap I take the started Intent with getNextStartedActivity and check that it is the pay page. This proves the tap did something, since otherwise an inert button would make equal lists meaningless. It also removes that Intent from the queue before the cells are tapped again, because MeTab probably reads its own Intent from the same place.

The lists after the tap must be opened afresh through open and not read again from the same RecyclerView. Rereading the old views would only show what was already bound, and the comparison would hold whatever the server had done. Opening by cell also keeps the row counts of 1, 2 and 1 stated on both sides.

The rest is tidying that the split makes necessary. The account is now used three times, so it becomes a constant with a word on what it holds. The header describes one test that reopens two lists, which would no longer be true, so it has to describe the three tests. Nothing outside the test class needs to change, and no check becomes weaker: the statuses and the paid trade number are asserted directly, and the comparison carries them across the tap.

@@ -1,9 +1,9 @@
 /*
  * Checks the course order lists reached from the me tab for a user who holds one unpaid and one
  * paid order. MeTab logs in and taps a cell, and the Intent that cell started is used to build a
- * fresh OrderListActivity, so each list reflects the server's state at that moment. The test
- * checks the unpaid row's fields and countdown and taps its pay button. It then reopens the list
- * under the all-orders and paid cells to see that opening the pay page changed nothing.
+ * fresh OrderListActivity, so each list reflects the server's state at that moment. The tests
+ * check the unpaid row's fields, countdown and pay button, which orders the all-orders and paid
+ * cells list, and that all three lists read the same after opening the pay page as before it.
  */
 package com.sk.weichat.me;
 
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sk.weichat.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 /** My course orders from the me tab, and paying the unpaid one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
+    /** Holds one unpaid and one paid order. */
+    private static final String BUYER = "13800012003";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -49,13 +55,26 @@
         return rv;
     }
 
+    /** One line per row, top to bottom. The countdown text is left out, as it moves by itself. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            boolean closing = row.findViewById(R.id.rl_colse_order).getVisibility() == View.VISIBLE;
+            rows.add(text(row, R.id.tradeNo) + " | " + text(row, R.id.courseName)
+                    + " | " + text(row, R.id.money) + " | " + text(row, R.id.paystatus)
+                    + (closing ? " | closing" : ""));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void unpaidOrderShowsItsCountdownAndOpensItsPayPage() throws Exception {
-        MainActivity main = MeTab.open("13800012003", TestUsers.PASSWORD);
+        MainActivity main = MeTab.open(BUYER, TestUsers.PASSWORD);
         RecyclerView unpaid = open(main, "待支付", 1);
         View row = unpaid.getChildAt(0);
         assertEquals("订单编号：T20210402002", text(row, R.id.tradeNo));
@@ -71,14 +90,35 @@
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("https://edu.example/pay/co12002", pay.getStringExtra("url"));
+    }
 
-        // The all-orders list must hold both orders, with the unpaid one first and the paid one
-        // second.
+    @Test
+    public void allOrdersPutTheUnpaidOneBeforeThePaidOne() throws Exception {
+        MainActivity main = MeTab.open(BUYER, TestUsers.PASSWORD);
         RecyclerView all = open(main, "全部订单", 2);
+        assertEquals("订单编号：T20210402002", text(all.getChildAt(0), R.id.tradeNo));
         assertEquals("待支付", text(all.getChildAt(0), R.id.paystatus));
+        assertEquals("订单编号：T20210401001", text(all.getChildAt(1), R.id.tradeNo));
         assertEquals("已支付", text(all.getChildAt(1), R.id.paystatus));
         assertEquals(View.GONE, all.getChildAt(1).findViewById(R.id.rl_colse_order).getVisibility());
-        // opening the pay page pays nothing: the order is still unpaid
         assertEquals("订单编号：T20210401001", text(open(main, "已支付", 1).getChildAt(0), R.id.tradeNo));
     }
+
+    @Test
+    public void openingThePayPageChangesNoList() throws Exception {
+        MainActivity main = MeTab.open(BUYER, TestUsers.PASSWORD);
+        List<String> all = rows(open(main, "全部订单", 2));
+        List<String> paid = rows(open(main, "已支付", 1));
+        RecyclerView list = open(main, "待支付", 1);
+        List<String> unpaid = rows(list);
+
+        list.getChildAt(0).findViewById(R.id.payTv).performClick();
+        // Taking the Intent shows the page was opened, and clears it before the next cell is tapped.
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+
+        assertEquals(unpaid, rows(open(main, "待支付", 1)));
+        assertEquals(all, rows(open(main, "全部订单", 2)));
+        assertEquals(paid, rows(open(main, "已支付", 1)));
+    }
 }
